Adding or changing a sub-screen on the main settings page means keeping several distant places in step: the click listener registration, the branch that reacts to the tap, the numeric id sent to the host, the toolbar title, and a comment that repeats the numbering. If the registration is missed, the entry does nothing when tapped, with no error to explain it.

Describe each sub-screen once, so that its entry, id and title cannot drift apart. Every existing entry must still open the same screen with the same id and title, and the dialog and browser entries must behave as they do now.

The main settings screen has six entries that lead to a nested preference screen, and what the code knows about each of them is scattered. In onCreate every entry is looked up by its key and given this fragment as click listener. In onPreferenceClick the same key string appears again, next to a bare number for Callback and the name of a title string for Settings. Nothing ties these pieces together except that somebody typed the same key twice.

The weakness shows when a seventh screen is wanted. If I write the branch in onPreferenceClick but forget the registration in onCreate, the code compiles, the entry appears, and a tap never reaches the branch. If I register it and forget the branch, the listener runs, matches nothing and returns. Neither mistake raises an exception, so the only symptom is an entry that does nothing, and the cause has to be found by comparing two lists of strings by eye.

The numbers are awkward too. The branches run in the order message, text, avatar, notification, main, other, but the ids they send are 1, 2, 4, 3, 5, 6. The comment above them spells the mapping out in prose because it is hard to read off the code. That comment is a third copy of the same facts, and it goes stale as soon as a number or a key changes.

What I want is one row per nested screen holding three values: the preference key, the id for the host, and the name of the title string. A small private enum, NestedScreen, expresses that well. It is a fixed set known at compile time, each constant has a readable name, and values() gives me the iteration that registration needs. It also needs no import.

A map from key to id with a second map from key to title would shorten the click handler, but it would leave two structures to keep in step, which is the same problem in a smaller form. A switch on the key string would tidy the chain of tests and still leave the listener registration separate. The enum is the option I see that lets registration and routing read from the same source.

The ids have to be written out explicitly. Using ordinal() plus one is tempting, since the constants happen to be declared in id order, but then reordering them for readability would silently change what the host receives. The host activity implements Callback and takes that int, so the number is a contract between two classes, and it probably selects the fragment to show by comparing it. I state this beside the field so nobody simplifies it later.

The title needs a similar decision. The present code calls Tools.getString at the moment of the click, with a name such as title_textmod. If the enum constructor resolved the text instead, the lookup would happen once, when the enum class is initialised, and the result would stay for the life of the process. After a language change the toolbar could then show the old wording. So the constant keeps only the name, and the click handler still does the lookup.

In onCreate the six separate registrations become a loop over NestedScreen.values() that calls findPreference(screen.key) and sets the listener. The registration order changes slightly, because notification now comes before avatar, but each call touches a different preference, so the order has no effect. The channel and reset entries just below keep their own registrations, since they have neither an id nor a toolbar title to describe.

An entry missing from the XML deserves a thought. Today findPreference returns null for an unknown key and the chained setOnPreferenceClickListener call throws straight away. The loop chains the same call, so a constant whose key has no matching entry still fails as soon as the settings screen is created. I prefer that to skipping it, because a skipped entry would bring back the quiet failure I am trying to get rid of.

In onPreferenceClick the handler asks NestedScreen.forKey for the tapped key. When it gets a constant, it calls onNestedPreferenceSelected with the id and then titleToolbar with the looked-up title, in that order, as each branch does now. I keep that order deliberately: the host may touch the toolbar while it swaps screens, and setting the title afterwards ensures that the title chosen here is the one that remains.

Take a tap on the avatar entry, whose key is delta_avatar_key. Under the present lines the message and text tests fail, the third matches, the host receives 4, and the toolbar gets the string named title_avatar. Under the new lines forKey passes over MESSAGE, TEXT and NOTIFICATION and returns AVATAR, whose id is 4 and whose titleName is title_avatar. The host and the toolbar see the same two calls with the same values.

Now take delta_about_key. At present none of the six nested tests match and the about branch opens its dialog. With the lookup, forKey compares the key with all six constants and returns null, so no nested screen opens, and the about test that follows matches as before. Returning null is reasonable here because not being a nested screen is an ordinary answer for this screen, and the single caller checks for it. After a nested match the later tests still run, but they look for other keys, so they do nothing.

Two pieces of prose need to follow the code. The class comment says that a click sends an id and a title, and it should now say where both come from. The Callback comment says that ids 1 to 6 are sent; the range stays true, and pointing it at the constants tells a reader where to find which number means what. The long mapping in the click handler can go, because the enum states it in code.

The existing test taps delta_main_key by passing the found preference to onPreferenceClick directly, and it should keep passing because the method signature and the id 5 are unchanged. A sharper test would go through all six keys with a host that records its calls, and pin each id and title along with their order. It should also check that delta_about_key sends no id at all. To cover registration, it should assert that each of the six preferences has the fragment as its click listener, since calling onPreferenceClick directly would never notice a missing one.

@@ -2,7 +2,8 @@
  * Builds the main settings screen from an XML preference resource and routes taps on its entries
  * to the hosting activity. onAttach requires the host to implement both Callback and Settings.
  * onPreferenceClick then sends a numeric sub-screen id to Callback and a toolbar title to
- * Settings, or opens a dialog or a browser. On create, the stored theme value chooses which one of
+ * Settings, both taken from the NestedScreen constant that matches the tapped entry, or opens a
+ * dialog or a browser. On create, the stored theme value chooses which one of
  * three theme-specific entries stays on screen. From onResume until onDestroy the fragment watches
  * theme and colour keys and restarts the settings screen when any of them changes.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Implemented by the host activity, which receives the id of the nested preference screen to
-     * open; onPreferenceClick sends ids 1 to 6.
+     * open; onPreferenceClick sends ids 1 to 6, and the NestedScreen constants say which id
+     * belongs to which entry.
      */
     public interface Callback {
         void onNestedPreferenceSelected(int key);
@@ -58,6 +60,52 @@
      */
     int mTheme;
 
+    /**
+     * The entries that open a nested preference screen. Each constant ties the key of an entry to
+     * the id that Callback receives and to the title that Settings receives. onCreate registers
+     * the click listener for every constant and onPreferenceClick routes by them, so a further
+     * nested screen needs only one more constant in this class.
+     */
+    private enum NestedScreen {
+        MESSAGE("delta_message_mod", 1, "title_message_mod"),
+        TEXT("delta_text_mod", 2, "title_textmod"),
+        NOTIFICATION("delta_notification_mod", 3, "title_notifikasi"),
+        AVATAR("delta_avatar_key", 4, "title_avatar"),
+        MAIN("delta_main_key", 5, "title_main"),
+        OTHER("delta_other_key", 6, "title_other");
+
+        final String key;
+        /**
+         * The number agreed with the host. It is written out instead of being derived from the
+         * ordinal, so reordering the constants cannot change what the host receives.
+         */
+        final int id;
+        /**
+         * The name of the title string, not its text; the text is looked up on each click, so it
+         * follows the current language.
+         */
+        final String titleName;
+
+        NestedScreen(String key, int id, String titleName) {
+            this.key = key;
+            this.id = id;
+            this.titleName = titleName;
+        }
+
+        /**
+         * Returns the nested screen that the entry with this key opens, or null if the entry does
+         * something else.
+         */
+        static NestedScreen forKey(String key) {
+            for (NestedScreen screen : values()) {
+                if (screen.key.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,13 +150,11 @@
         }
         // All of these entries share this fragment as their click listener, and onPreferenceClick
         // tells them apart by key.
-        findPreference("delta_message_mod").setOnPreferenceClickListener(this);
-        findPreference("delta_text_mod").setOnPreferenceClickListener(this);
-        findPreference("delta_avatar_key").setOnPreferenceClickListener(this);
-        findPreference("delta_notification_mod").setOnPreferenceClickListener(this);
-
-        findPreference("delta_main_key").setOnPreferenceClickListener(this);
-        findPreference("delta_other_key").setOnPreferenceClickListener(this);
+        // A constant whose key is missing from the XML fails here, when the screen is created,
+        // instead of leaving an entry that does nothing.
+        for (NestedScreen screen : NestedScreen.values()) {
+            findPreference(screen.key).setOnPreferenceClickListener(this);
+        }
 
         findPreference("delta_channel_key").setOnPreferenceClickListener(this);
         findPreference("delta_reset_key").setOnPreferenceClickListener(this);
@@ -195,32 +241,13 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Each key is tested on its own, and an entry's key matches at most one branch. Nested
-        // screens map as message 1, text 2, notification 3, avatar 4, main 5 and other 6, and the
-        // toolbar title is set right after the switch.
-        if (preference.getKey().equals("delta_message_mod")) {
-            mCallback.onNestedPreferenceSelected(1);
-            mSettings.titleToolbar(Tools.getString("title_message_mod"));
-        }
-        if (preference.getKey().equals("delta_text_mod")) {
-            mCallback.onNestedPreferenceSelected(2);
-            mSettings.titleToolbar(Tools.getString("title_textmod"));
-        }
-        if (preference.getKey().equals("delta_avatar_key")) {
-            mCallback.onNestedPreferenceSelected(4);
-            mSettings.titleToolbar(Tools.getString("title_avatar"));
-        }
-        if (preference.getKey().equals("delta_notification_mod")) {
-            mCallback.onNestedPreferenceSelected(3);
-            mSettings.titleToolbar(Tools.getString("title_notifikasi"));
-        }
-        if (preference.getKey().equals("delta_main_key")) {
-            mCallback.onNestedPreferenceSelected(5);
-            mSettings.titleToolbar(Tools.getString("title_main"));
-        }
-        if (preference.getKey().equals("delta_other_key")) {
-            mCallback.onNestedPreferenceSelected(6);
-            mSettings.titleToolbar(Tools.getString("title_other"));
+        // An entry that opens a nested screen is routed by its NestedScreen constant, and the
+        // toolbar title is set right after the switch. Every other entry has its own test below,
+        // and a key matches at most one of all these cases.
+        NestedScreen screen = NestedScreen.forKey(preference.getKey());
+        if (screen != null) {
+            mCallback.onNestedPreferenceSelected(screen.id);
+            mSettings.titleToolbar(Tools.getString(screen.titleName));
         }
         if (preference.getKey().equals("delta_about_key")) {
             Dialogs.showDialogAbout(getActivity());
